The main tab screen's side-menu test is one long method. The guest-to-login check, the menu name, every menu entry and the gestures all run in a single chain. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. The gestures are also only half covered. Nothing checks that a short drag leaves the menu closed, or that swiping back to the left closes an open menu. Split the scenario into independent cases that each start from their own state, and cover those two gestures.

Today a single test method does everything. It creates an account, drives a guest main screen to Login, logs in, builds a second main screen, and opens the menu through the home page's personal-centre icon. It then checks the radio button and the name, taps six entries, and runs back, swipe and tap on the menu. Each step leans on the state the previous one left behind. If the guest tap fails to start Login, the menu name is never checked. If one entry starts the wrong screen, the gesture checks never run. The report then names only the long method, not the behaviour.

The cause is structural, not a single wrong assertion, so the fix is to cut the scenario along the lines the header comment already draws. The header lists the guest redirect, the closed-then-open state, the user's mobile as the menu name, the screen each entry starts, and how back, a swipe and a tap close or open the menu. Each of those becomes its own test. The method name theSideMenuShowsTheUserAndOpensThePersonalCentre stays on the part it describes best: the closed-then-open state and the name.

Two pieces of setup repeat across the logged-in cases, and I will pull them into helpers. The first creates the account, logs in, and only then builds the screen with Robolectric.buildActivity(...).setup(). It keeps the existing point that the login must come before the build so the screen starts already knowing the user. It returns the ActivityController rather than the activity, for the reason the current comment gives: the screen must be paused and resumed around the home page visit. It stores the returned mobile in a field, because the name test still compares both tv_menu_name and the static nameText against it.

The second helper is the home-page route into the menu. It taps rb_main_home, pauses the screen, follows into MainActivity, taps image_personal_center, asserts the menu is Open and that the home page is finishing, then resumes. I keep those assertions inside the helper rather than letting each test repeat them. Every test that opens the menu this way then re-checks that the icon really opened it. Nothing the old chain asserted is dropped; it is asserted in more places.

I considered a @Before method for the login instead of a helper, since most cases need it. The guest case must not be logged in, though. A @Before would force it into another class or force a logout step that AccountSteps may not offer. A plain helper that each logged-in test calls keeps the guest case honest and needs no new import.

The guest case gets its own test with just the buildActivity, the tap on tv_menu_user_info and the follow to Login. In the old chain the account already existed when the guest tapped, but it was not logged in. A guest is defined by having no session, so running this case without creating an account should not change what it checks. If AccountSteps turns out to keep some global state that matters here, that is the first thing to look at.

For the entries test, I could tap the entries on a freshly built screen with the menu closed. That would quietly change the conditions under which the old test tapped them, which was with the menu open from the home page. To avoid loosening anything, this test opens the menu through the home-page helper first and then runs the same six tap-and-follow pairs in the same order. Each follow still asserts that main started exactly the named screen.

The gesture test likewise opens the menu from home before pressing back, because back is only expected to close the menu when it is open. After that, the existing steps run unchanged: back closes it, a swipe from 10 to 60% of the width opens it, and a tap at 90% closes it. The swipe helper itself stays as it is. It sends four events with one timestamp, y fixed at 100, and a move through the midpoint.

The new cases fill the gap in the gestures. One is a short drag, from x 10 to a tenth of the width. For a layout 480 wide that ends at 48, with the midpoint move at 29. All four events share one uptimeMillis, so there is no fling velocity, and the layout has to decide from the distance alone. The expectation is Close, the menu springing back. Today no line checks this, so a layout that opened on any rightward twitch would pass every existing assertion.

The other is a leftward swipe on an open menu. The test first opens the menu with the same swipe from 10 to 60% that the gesture test uses and asserts Open. It then presses at 90% and drags to 10%; for a width of 480 that is 432 to 48 through 240. The expected status is Close. The existing tap at 90% closes the menu by a press without movement. That is a different path from a real drag back over the content, which today goes untested. With the two cases side by side, a layout that only closes on taps, or only on drags, is caught.

Both new checks read menu.getWidth(), as the existing swipes already do. They rely on the same assumption the current test makes: after setup() the layout has a non-zero width under Robolectric. They also rely on the menu being Close right after the screen is built, which the name test asserts directly. I build the screen through the logged-in helper here too, so these gestures run on the same kind of screen as the others.

The class header comment currently describes one sequential scenario: after logging in, a freshly built main screen is checked for everything. It has to say instead that each behaviour is its own case, and mention the short and leftward swipes. The comments that explained the login order, the kept controller and the pause move onto the helpers, so they stay true next to the code they explain. No production names change and the helpers are private, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the main tab screen's side menu under Robolectric, with AccountSteps doing the taps, the
- * checks on started screens and the account setup. A guest who taps the menu's user entry is sent
- * to Login. After logging in, a freshly built main screen is checked for the menu's
- * closed-then-open state, the user's mobile shown as the menu name, the screen each menu entry
- * starts, and how back, a swipe and a tap close or open the menu.
+ * checks on started screens and the account setup. Each behaviour is its own case, so one failure
+ * does not hide the rest. A guest who taps the menu's user entry is sent to Login. The other cases
+ * log in first and build a fresh main screen, which is checked for the menu's closed-then-open
+ * state, the user's mobile shown as the menu name, the screen each menu entry starts, how back, a
+ * swipe and a tap close or open the menu, and that a short or leftward swipe leaves it closed.
  */
 package com.dallavo.shiyao;
 
@@ -35,42 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+	// The mobile returned for the logged-in account is the account's login and also the name the
+	// menu is expected to show.
+	private String mobile;
+
 	@Test
-	public void theSideMenuShowsTheUserAndOpensThePersonalCentre() {
-		// The returned mobile is the account's login and also the name the menu is expected to
-		// show later.
-		String mobile = AccountSteps.newMobileAccount("abc123", "");
-		// a guest is sent to log in first
+	public void aGuestTappingTheMenuUserIsSentToLogin() {
 		MainTabActivity guest = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		tap(guest, R.id.tv_menu_user_info);
 		follow(guest, Login.class);
-		// The login happens before the second main screen is built, so that screen starts already
-		// knowing the user.
-		AccountSteps.logIn(mobile, "abc123");
+	}
 
-		// The controller is kept, not just the activity, so the screen can be paused and resumed
-		// around the home page visit.
-		ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+	@Test
+	public void theSideMenuShowsTheUserAndOpensThePersonalCentre() {
+		ActivityController<MainTabActivity> screen = loggedInScreen();
 		MainTabActivity main = screen.get();
 		DragLayout menu = (DragLayout) main.findViewById(R.id.dl_main);
 		assertEquals(DragLayout.Status.Close, menu.getStatus());
-		// the home page's personal-centre icon opens the menu
-		tap(main, R.id.rb_main_home);
-		// Pausing main before following into MainActivity puts the tab screen in the background
-		// while the home page is in front, as on a device.
-		screen.pause();
-		MainActivity home = follow(main, MainActivity.class);
-		tap(home, R.id.image_personal_center);
-		assertEquals(DragLayout.Status.Open, menu.getStatus());
-		// The home page's icon both opens main's menu and finishes the home page itself.
-		assertTrue(home.isFinishing());
-		screen.resume();
+		openFromHome(screen);
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_yu)).isChecked());
 		assertEquals(mobile, ((TextView) main.findViewById(R.id.tv_menu_name)).getText().toString());
 		// The name must also be readable through the static nameText field, so both views are
 		// checked.
 		assertEquals(mobile, MainTabActivity.nameText.getText().toString());
+	}
 
+	@Test
+	public void eachMenuEntryStartsItsScreen() {
+		ActivityController<MainTabActivity> screen = loggedInScreen();
+		MainTabActivity main = screen.get();
+		// The entries are tapped with the menu open, as a user reaches them.
+		openFromHome(screen);
 		// Each entry is tapped in turn; follow asserts that main started exactly the named screen.
 		tap(main, R.id.tv_menu_user_info);
 		follow(main, MyUserInfo.class);
@@ -84,6 +80,14 @@
 		follow(main, SoftWareShareActivity.class);
 		tap(main, R.id.tv_menu_about);
 		follow(main, activity_about_us.class);
+	}
+
+	@Test
+	public void backSwipeAndTapCloseOrOpenTheMenu() {
+		ActivityController<MainTabActivity> screen = loggedInScreen();
+		MainTabActivity main = screen.get();
+		DragLayout menu = (DragLayout) main.findViewById(R.id.dl_main);
+		openFromHome(screen);
 
 		// back closes the menu first
 		main.onBackPressed();
@@ -96,6 +100,50 @@
 		// content beside the open menu, which must close it.
 		swipe(menu, menu.getWidth() * 0.9f, menu.getWidth() * 0.9f);
 		assertEquals(DragLayout.Status.Close, menu.getStatus());
+	}
+
+	@Test
+	public void aShortOrLeftwardSwipeLeavesTheMenuClosed() {
+		ActivityController<MainTabActivity> screen = loggedInScreen();
+		DragLayout menu = (DragLayout) screen.get().findViewById(R.id.dl_main);
+		assertEquals(DragLayout.Status.Close, menu.getStatus());
+
+		// A drag from 10 to a tenth of the width is too short to open the menu; it springs back.
+		swipe(menu, 10, menu.getWidth() * 0.1f);
+		assertEquals(DragLayout.Status.Close, menu.getStatus());
+
+		// Once opened by a full swipe, dragging back over the content from 90% to 10% closes it.
+		swipe(menu, 10, menu.getWidth() * 0.6f);
+		assertEquals(DragLayout.Status.Open, menu.getStatus());
+		swipe(menu, menu.getWidth() * 0.9f, menu.getWidth() * 0.1f);
+		assertEquals(DragLayout.Status.Close, menu.getStatus());
+	}
+
+	/**
+	 * Creates an account and logs it in before the main screen is built, so the screen starts
+	 * already knowing the user. The controller is returned, not just the activity, so the screen
+	 * can be paused and resumed around the home page visit.
+	 */
+	private ActivityController<MainTabActivity> loggedInScreen() {
+		mobile = AccountSteps.newMobileAccount("abc123", "");
+		AccountSteps.logIn(mobile, "abc123");
+		return Robolectric.buildActivity(MainTabActivity.class).setup();
+	}
+
+	/** Opens the side menu through the home page's personal-centre icon. */
+	private static void openFromHome(ActivityController<MainTabActivity> screen) {
+		MainTabActivity main = screen.get();
+		DragLayout menu = (DragLayout) main.findViewById(R.id.dl_main);
+		tap(main, R.id.rb_main_home);
+		// Pausing main before following into MainActivity puts the tab screen in the background
+		// while the home page is in front, as on a device.
+		screen.pause();
+		MainActivity home = follow(main, MainActivity.class);
+		tap(home, R.id.image_personal_center);
+		assertEquals(DragLayout.Status.Open, menu.getStatus());
+		// The home page's icon both opens main's menu and finishes the home page itself.
+		assertTrue(home.isFinishing());
+		screen.resume();
 	}
 
 	/** A finger pressed at x, moved to toX and lifted there. */
